Screens that need the checker type 1 permission each repeat the same steps: check whether it is granted, and if not, fetch a checker and ask for it. I'd like one call that asks only when needed and says whether the permission was already granted.

Today `isPermissionGranted` answers only whether the type 1 permission is granted. It creates `checker1Cache` on first use. It returns true when `getStatus` gives 1, or when it gives -1 and `isAllowed` agrees. Asking for the permission happens elsewhere. The agree-button listener checks the permission first, then builds a fresh type 1 checker through the factory, stores it in `checker1Cache`, and calls `requestPermission` on it. Any other screen that wants the same flow has to repeat that sequence, and each copy may replace the cached checker.

The flow belongs next to the grant check. I want one static method here that takes an `Activity`. It calls `isPermissionGranted` and returns true if the permission is granted. Otherwise it calls `requestPermission` on `checker1Cache` and returns false. I considered taking a `Context`, as `isPermissionGranted` does. But the existing caller passes an activity to `requestPermission`, and a request needs a screen to show on, so `Activity` is the honest type. Reusing `checker1Cache` instead of building a new checker keeps a single type 1 instance, which matches the field comment saying the cached checker is reused.

`isPermissionGranted` always leaves `checker1Cache` non-null, so the request line cannot see null in the normal flow. If something resets the caches between the two calls, it would probably be the cache-reset helper, and that is an unusual interleaving I will not guard against. Existing callers do not change: `isPermissionGranted` keeps its signature and result. The listener can move to the new method later. The header comment names the grant check for type 1, so it should mention the request too. The `Activity` import is needed.

Take status 1. The new method returns true and makes no request. Take status 0. It calls `requestPermission` once and returns false. Take status -1 with `isAllowed` false. It also requests and returns false. A test should pin down exactly these three cases, checking the return value and whether a request happened.

@@ -1,10 +1,11 @@
 /*
  * Holds permission status checkers shared with the checker classes, which create them on first
- * use. It also holds the level orders, the grant check for checker type 1, and the slide data
- * (icon, title, image, background) taken from the application context.
+ * use. It also holds the level orders, the grant check and request for checker type 1, and the
+ * slide data (icon, title, image, background) taken from the application context.
  */
 package app.prefs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
@@ -51,6 +52,19 @@
         return status == 1 || status == -1 && checker.isAllowed(context);
     }
 
+    /**
+     * Asks for the checker type 1 permission unless it is already granted. Returns true when it
+     * was already granted and no request was made, false when a request was started.
+     */
+    public static boolean requestPermissionIfNeeded(Activity activity) {
+        if (isPermissionGranted(activity)) {
+            return true;
+        }
+        // isPermissionGranted has filled checker1Cache, so the same checker is reused here.
+        checker1Cache.requestPermission(activity);
+        return false;
+    }
+
     public static class PermissionSlideInfo extends PermissionSlide {
 
         public Context context;
